Keep the reader's place in the service terms and the privacy policy when the screen is recreated. Today, if the system rebuilds the activity, for example after a rotation, the document loads again from the top. These are long legal texts, so a reader who was halfway through has to find the paragraph again. After a recreation the document should show roughly the same passage as before, even when the new window has a different width. A fresh opening must still start at the top, and links in the documents must behave as they do now.

The activity shows a bundled HTML asset in a WebView, and onCreate runs the same steps whether savedInstanceState is null or not: it sets the status bar, calls initView and calls initData. The bundle goes to super.onCreate and is not read afterwards. Nothing in the class stores how far the reader has scrolled, and WebView does not put its scroll offset into the saved view hierarchy by itself. A recreated activity therefore starts the document at offset 0. Rotation probably triggers this unless the manifest declares that the activity handles it, and a return after the process was killed triggers it in any case.

The state has to be a relative position and not a pixel offset. After a rotation the text wraps at a different width, so the same paragraph sits at a different scrollY. I store scrollY divided by the full page height in pixels, which is contentHeight multiplied by scale, because contentHeight is not given in device pixels. The scale property is deprecated, but it includes any zoom of the page, whereas the display density alone would not. The result is approximate, since headings and lists do not wrap exactly in proportion to the width, but it brings the reader close to the right passage.

WebView.saveState looks like the obvious alternative, but it stores the back-forward list and explicitly not the display data, so it does not promise the scroll offset. It would also compete with the load that initData starts. Declaring that the activity handles configuration changes would be a manifest change, and it would not help after process death. Saving a single float in onSaveInstanceState covers both cases and leaves the page selection by serviceInt alone.

The position can only be applied once the page exists, so I need a signal that loading is complete. onPageFinished is the usual one, but it requires a WebViewClient, and merely setting one changes what a tapped link does: without a client the WebView asks the system to open the link, while a plain WebViewClient opens it inside this screen. A WebChromeClient has no say in link handling, and its onProgressChanged reports 100 when loading is done. I set it only when a position is waiting, so a first opening gets no client and behaves as it does now.

A progress of 100 does not guarantee that layout is finished, so contentHeight may still be 0 at that moment. Scrolling then would do nothing useful and would use up the saved value. For this reason restoreReadPosition first computes the last valid offset, which is the page height minus the view height, and tries again after 50 ms while that offset is not positive. It gives up after 20 retries, about one second. This limit is needed because a short document in a tall window never has anything to scroll, and the retries would otherwise go on for as long as the screen is open.

Take a portrait window where contentHeight is 8000 and scale is 3, so the page is 24000 pixels high, and the reader is at scrollY 12000. At present the recreated activity shows offset 0. With the new code the saved value is 0.5. If the landscape layout has a contentHeight of 4000 at the same scale, its page height is 12000, and the target becomes 6000, which is again the middle of the text.

The end of the document needs a clamp. With a portrait view height of 2000 in the same example, the last offset is 22000 and the saved value is about 0.917. In landscape that gives a target of about 11000, but with a view height of 1200 the last valid offset is only 10800. View.scrollTo does not promise to limit its argument, so I restrict the target to the range from 0 to 10800 and the reader lands at the end of the text.

Two recreations in quick succession are another trap. If the second one comes before the first restore has run, scrollY is still 0, and saving it would lose the place. onSaveInstanceState therefore writes pendingReadPosition while it is above 0, and measures the WebView otherwise. The pending value is reset to 0 once it has been applied or given up, so a later progress callback cannot pull the reader back. The delayed retry also must not outlive the screen, so onDestroy removes it from the WebView before the existing removal of the OTA listener.

A locale change also recreates the activity, and the asset name comes from a string resource, so a different translation may load. The relative position still gives a sensible place there, which a pixel offset would not. Callers are not affected: AboutActivity starts the screen with an ordinary Intent, and AppFloatWindow uses only the simple class name, which stays the same.

A test should scroll to the middle, recreate the activity and check that the relative position is close to the earlier one, with a tolerance and not an exact pixel. It should also cover the end of the document, two immediate recreations and a first launch that stays at offset 0. Link handling deserves a check after a recreation, because that is the only time a WebChromeClient is set. The one-second limit should be tried on a slow device, since I chose it by judgement.

@@ -1,8 +1,9 @@
 /*
  * Shows the service terms or the privacy policy as a bundled HTML asset in a WebView, chosen by
  * the int extra "serviceInt". onCreate sets a white status bar, wires the back button, then loads
- * the page. finish fades out, and onDestroy removes the OTA listener before the activity goes
- * away.
+ * the page. When the activity is recreated, the page scrolls back to the passage that was being
+ * read. finish fades out, and onDestroy cancels a waiting scroll and removes the OTA listener
+ * before the activity goes away.
  */
 package com.evrebex.maxhub.mobile.assistant.modules.home.privacy
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ImageView
 import androidx.annotation.ColorInt
@@ -24,11 +26,21 @@
     private var SERVICE_TERMS_INT = 0
     private val SERVICE_INT = "serviceInt"
     private val SERVICE_PRIVACY = 1
+    private val STATE_READ_POSITION = "readPosition"
+    private val RESTORE_RETRY_DELAY_MS = 50L
+    private val RESTORE_MAX_RETRIES = 20
+
+    // Share of the page height above the visible part, still to be applied to the loaded page.
+    // 0 means that nothing is waiting.
+    private var pendingReadPosition = 0f
+    private var restoreRetries = 0
+    private val restoreRunnable = Runnable { restoreReadPosition() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.app_privacy_activity)
         setStatusBar(Color.parseColor("#FFFFFF"))
+        pendingReadPosition = savedInstanceState?.getFloat(STATE_READ_POSITION, 0f) ?: 0f
 
         initView()
         initData()
@@ -39,6 +51,16 @@
         // A missing extra defaults to 0, which equals SERVICE_TERMS_INT, so the terms page loads;
         // values other than 0 and 1 leave the WebView blank.
         val service = intent.getIntExtra(SERVICE_INT, 0)
+        if (pendingReadPosition > 0f) {
+            // Not a WebViewClient: setting one would open tapped links inside this WebView.
+            findViewById<WebView>(R.id.privacyWebView).webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    if (newProgress == 100) {
+                        restoreReadPosition()
+                    }
+                }
+            }
+        }
         when (service) {
             SERVICE_TERMS_INT -> {
                 // The asset file name comes from a string resource, so it can vary by resource
@@ -60,7 +82,50 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still waiting wins, since the page itself is at the top until then.
+        val position = if (pendingReadPosition > 0f) pendingReadPosition else currentReadPosition()
+        outState.putFloat(STATE_READ_POSITION, position)
+    }
+
+    private fun currentReadPosition(): Float {
+        val webView = findViewById<WebView>(R.id.privacyWebView)
+        val height = pageHeight(webView)
+        return if (height > 0f) webView.scrollY / height else 0f
+    }
+
+    private fun restoreReadPosition() {
+        if (pendingReadPosition <= 0f) {
+            return
+        }
+        val webView = findViewById<WebView>(R.id.privacyWebView)
+        val height = pageHeight(webView)
+        val lastScroll = Math.round(height) - webView.height
+        if (lastScroll <= 0) {
+            // Either the page is not laid out yet or it fits the window, so the retries are limited.
+            if (restoreRetries < RESTORE_MAX_RETRIES) {
+                restoreRetries++
+                webView.removeCallbacks(restoreRunnable)
+                webView.postDelayed(restoreRunnable, RESTORE_RETRY_DELAY_MS)
+            } else {
+                pendingReadPosition = 0f
+            }
+            return
+        }
+        val target = Math.round(pendingReadPosition * height)
+        webView.scrollTo(webView.scrollX, target.coerceIn(0, lastScroll))
+        pendingReadPosition = 0f
+    }
+
+    // Page height in device pixels, the unit of scrollY, including any zoom.
+    @Suppress("DEPRECATION")
+    private fun pageHeight(webView: WebView): Float {
+        return webView.contentHeight * webView.scale
+    }
+
     override fun onDestroy() {
+        findViewById<WebView>(R.id.privacyWebView).removeCallbacks(restoreRunnable)
         MobileOtaManager.getInstance().removeOtaListener()
         super.onDestroy()
     }
